A text input created without an explicit warning threshold, and with a maximum length of -1, gets a limit of 70 but a warning threshold of 0, so the warning does not match the limit the user sees. Such an input should warn at the same length as one created with a maximum of 70. The rules for the limit and the threshold are also scattered, and one check can never be true; they should be stated once and be easy to follow. Inputs with any other maximum, and inputs given an explicit threshold, must behave as they do today.

The shorter of the two constructors that take a `TextLimitWatcher` has no threshold parameter, so it has to derive one from the maximum length. It does that before `configure` runs, using the raw `maxLength` argument. `configure` then applies its own rule that -1 means a limit of 70. The two steps never meet: the limit is corrected for -1, while the threshold has already been computed from -1 itself.

With `maxLength` at -1, the constructor evaluates `(int) (-1 * 0.9f)`, and the cast truncates -0.9 to 0. `configure` sets `limit` to 70, but its override to 63 tests the raw `maxLength == 70`, which is false for -1. The watcher therefore ends up with `maxLength` 70 and `minLength` 0. Going by the comment about warning from 90% of the maximum, that probably means the warning look applies from the very start of typing. With the new lines, -1 is first resolved to 70 and the threshold is derived from that, so the watcher gets 70 and 63.

The constructor also hides its own rule. It reads `this.maxLength` into `i` before anything has assigned that field, so `i` is 0 and the comparison with 70 always fails. The existing comment admits as much. The special value 63 is really applied later, in `configure`. Checking the parameter instead of the field would bring that branch to life, yet it would do nothing for -1, because -1 is not 70 either. The missing step is resolving the limit before deriving anything from it.

I considered widening the override in `configure` to test the resolved limit instead of the raw maximum. It is a tempting small fix, but `configure` also takes an explicit `minLength`, and the other constructor has a parameter for one. A caller that passes -1 together with a threshold of 40 gets 40 today, and the wider test would silently turn that into 63. The derivation belongs on the path where no threshold was given, so the seven-argument constructor calls `deriveWarningLength(resolveLimit(maxLength))` and `configure` keeps testing the raw maximum.

That leaves one oddity in place on purpose: a maximum of exactly 70 still replaces whatever threshold was passed with 63. It looks questionable for a caller that supplies its own number, but changing it would alter inputs that work today, and it is a separate decision. I keep the behaviour and put a comment beside it, so that it reads as a rule and not as an accident. The argument is no longer reassigned; a local `warningLength` holds the outcome.

Two small static helpers carry the arithmetic. `resolveLimit` maps -1 to 70 and returns anything else untouched. `deriveWarningLength` returns 63 for a limit of 70 and otherwise truncates 90% of the limit, with the same float multiplication as before. A maximum of 50 gives 45 under both the present and the new lines. I keep 63 as a named constant so that the default case does not lean on float rounding. The numbers -1, 70, 63 and 0.9 get private names, since 70 currently does duty both as the fallback and as the trigger for the override.

Other negative values stay as they are. A maximum of -2 is not treated as "none given" at present: the limit becomes -2 and the derived threshold is `(int) -1.8`, which is -1. The new helpers give the same pair, because only -1 is special. Clamping such values might be sensible, but nothing here shows what a caller would expect from them. The public `maxLength` field also keeps the raw argument, including -1, while `limit` holds the resolved number, and comments on the two fields now spell out that difference.

Since `configure` would otherwise still mix these rules with the watcher wiring, I move the wiring into a private `attachWatcher`. The order inside it matters. The model has to be set on the watcher before `resetState`, which writes through it, and the messages copy the watcher's colours at that moment. Both constraints move along with their comments. `attachWatcher` reads `limit` and `helperText` from the model, so `configure` assigns those first, and `setText` still comes after the reset. The early assignment of `limit` to the raw maximum goes away, because it was overwritten a few lines later before anything read it.

Callers need no changes, as every public signature and field stays. The refund request presenter builds its input through the seven-argument constructor with a maximum of 70, and it still gets a limit of 70 and a threshold of 63. The `TextInput` view formats `uiModel.limit` as text, and for -1 that number was already 70. The only difference anyone can notice is the later warning on inputs that pass -1 and no threshold.

A test should build the model through the seven-argument constructor and read `minLength` and `maxLength` back from the watcher. The main case is -1, expecting 63 and 70, with the model's own `maxLength` still -1. Beside it belong 70 giving 63, 50 giving 45, an explicit threshold of 40 with -1 staying 40, and an explicit threshold of 40 with 70 becoming 63. The last two matter most for later work, since they pin the boundary between a derived threshold and a supplied one.

@@ -2,7 +2,8 @@
  * Holds the state of one text input as LiveData fields and plain settings. One constructor takes a
  * plain TextWatcher and only seeds the text, counter and text colour. The other two go through
  * configure, which links a TextLimitWatcher and this model to each other, hands the watcher the
- * limits and messages, resets it to the normal look and then seeds the text and counter.
+ * limits and messages, resets it to the normal look and then seeds the text and counter. A maximum
+ * length of -1 stands for the default limit, also when the warning length is derived from it.
  */
 package app.ui.textinput;
 
@@ -15,13 +16,21 @@
 
 public final class TextInputViewModel {
 
+    // Maximum length passed by inputs that have none of their own.
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int DEFAULT_LIMIT = 70;
+    private static final int DEFAULT_WARNING_LENGTH = 63;
+    private static final float WARNING_RATIO = 0.9f;
+
     public MutableLiveData<Integer> background = new MutableLiveData<>();
     public MutableLiveData<Integer> counterMax = new MutableLiveData<>();
     public SingleLiveEvent2<String> events = new SingleLiveEvent2<>();
     public MutableLiveData<ColoredText> errorLive = new MutableLiveData<>();
     public String helperText;
     public String label;
+    // The limit in force, with -1 already replaced by the default.
     public int limit;
+    // The maximum length as it was passed in, so it can be -1.
     public int maxLength;
     public int padding;
     public TextWatcher textWatcher;
@@ -40,11 +49,8 @@
     }
 
     public TextInputViewModel(String str, String errorMessage, String helperText, String text, TextLimitWatcher textLimitWatcher, int maxLength, int padding) {
-        // this.maxLength is not assigned yet, so it is 0 and the ratio branch is taken: a maximum
-        // of 50 gives (int) (50 * 0.9f) = 45. configure still forces 63 when the maximum is 70.
-        int i = this.maxLength;
-        // warns from 90% of the maximum length
-        configure(str, errorMessage, i == 70 ? 63 : (int) (((float) maxLength) * 0.9f), helperText, text, textLimitWatcher, maxLength, padding);
+        // warns from 90% of the limit in force, for example from 45 when the maximum is 50
+        configure(str, errorMessage, deriveWarningLength(resolveLimit(maxLength)), helperText, text, textLimitWatcher, maxLength, padding);
     }
 
     public TextInputViewModel(String str, String errorMessage, int minLength, String helperText, String text, TextLimitWatcher textLimitWatcher, int maxLength, int padding) {
@@ -53,32 +59,43 @@
 
     public void configure(String label, String errorMessage, int minLength, String helperText, String text, TextLimitWatcher textLimitWatcher, int maxLength, int padding) {
         this.label = label;
-        this.limit = maxLength;
         this.padding = padding;
         this.helperText = helperText;
         this.maxLength = maxLength;
-        // -1 falls back to a limit of 70
-        this.limit = maxLength == -1 ? 70 : maxLength;
-        if (maxLength == 70) {
-            minLength = 63;
-        }
-        this.watcher = textLimitWatcher;
-        // The view model must be attached before the resetState call below, which writes through
-        // it.
-        textLimitWatcher.viewModel = this;
-        textLimitWatcher.maxLength = this.limit;
-        textLimitWatcher.minLength = minLength;
-        // Colours are copied from the watcher now, so later changes to its colour fields do not
-        // reach these messages.
-        textLimitWatcher.errorMessage = new ColoredText(errorMessage, textLimitWatcher.errorTextColor);
-        textLimitWatcher.helperMessage = new ColoredText(this.helperText, textLimitWatcher.helperTextColor);
-        textLimitWatcher.resetState();
+        this.limit = resolveLimit(maxLength);
+        // A maximum of exactly 70 always warns from 63, whatever minLength was passed. With -1 the
+        // passed minLength is kept.
+        int warningLength = maxLength == DEFAULT_LIMIT ? DEFAULT_WARNING_LENGTH : minLength;
+        attachWatcher(textLimitWatcher, errorMessage, warningLength);
         setText(text);
         // A null text leaves the counter unchanged; otherwise the counter starts at the text's
         // length, for example 12 for a 12-character text.
         if (text != null) {
             setCounterMax(text.length());
         }
+    }
+
+    // Reads limit and helperText, so both must be set before this is called.
+    private void attachWatcher(TextLimitWatcher textLimitWatcher, String errorMessage, int warningLength) {
+        this.watcher = textLimitWatcher;
+        // The view model must be attached before the resetState call below, which writes through
+        // it.
+        textLimitWatcher.viewModel = this;
+        textLimitWatcher.maxLength = this.limit;
+        textLimitWatcher.minLength = warningLength;
+        // Colours are copied from the watcher now, so later changes to its colour fields do not
+        // reach these messages.
+        textLimitWatcher.errorMessage = new ColoredText(errorMessage, textLimitWatcher.errorTextColor);
+        textLimitWatcher.helperMessage = new ColoredText(this.helperText, textLimitWatcher.helperTextColor);
+        textLimitWatcher.resetState();
+    }
+
+    private static int resolveLimit(int maxLength) {
+        return maxLength == NO_MAX_LENGTH ? DEFAULT_LIMIT : maxLength;
+    }
+
+    private static int deriveWarningLength(int limit) {
+        return limit == DEFAULT_LIMIT ? DEFAULT_WARNING_LENGTH : (int) (((float) limit) * WARNING_RATIO);
     }
 
     public void setCounterMax(int counterMax) {
